The end-of-booking screen shows the fare and the pick-up and drop-off addresses, but there is no way to pass them on. A passenger who has just booked a ride for later, or who has just finished one, often wants to send those details to someone: the person being picked up, whoever is waiting at the destination, or a colleague who reimburses the fare. Today they have to retype or screenshot it. Passengers should be able to send a plain-text summary of the booking or of the finished ride to any app through the system share sheet, straight from the fare and address lines.

The screen has two branches chosen by whether the intent carries "ride_id". In the scheduled branch it reads a Trip from "data" and fills textTitle with the scheduled label and trip type, textTotalFare with the cost through R.string.str_amount, and the two address views from getPickUpPlace and getDropAtPlace. In the completed branch it reads a Ride, fills the fare and the two addresses from getAmount, getPickUpAddress and getDropUpAddress, and sets the amount paid. Nothing on the screen reacts to the passenger apart from btnFeedback and btnHome. Once the passenger leaves, the details are gone, because onBackPressed clears the task and the pending ride and tracking key are wiped as soon as the screen opens.

What is missing is a way to hand the shown details to another app. I can only use views the layout already has, because this change touches nothing but this class. The fare line and the two address lines exist in both branches, and they are exactly what someone would want to forward. So a long press on any of those three views opens the system share sheet. It needs no new resources, it works the same in both branches, and it leaves the visible layout and the existing taps alone.

I considered reading the text back out of the views once both branches have run, in one shared place. That would drag in the completed branch's textTitle, which that branch never sets, so it would carry whatever the layout puts there. Instead each branch builds its own summary right after filling its views and stores it in a field. The scheduled summary holds the title, the formatted fare, the pick-up place and the drop-at place. The completed summary holds the formatted fare and the two addresses. I leave out the amount paid. With no label available it would show up as a second bare amount beside the fare and confuse whoever reads it.

The pieces are joined one per line by a small helper that skips null and empty parts. Gson can leave an address null when the JSON lacks it, and I don't want a literal "null" line or a blank gap in the shared text. TextUtils.isEmpty covers both cases, which means one new import. For the fare I take textTotalFare.getText() rather than formatting again, so the shared amount is exactly what is on screen.

The send itself is an ACTION_SEND intent of type "text/plain" with the summary as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title lets the platform use its default heading, so I need no new string. If the summary turns out empty, the share is skipped rather than offering an empty message. The long-click listener returns true, so the press counts as handled.

As an example, take a scheduled booking whose Trip has trip type "Sedan", cost "250", pick-up "Station Road" and drop-at "Airport". Today a long press on the fare does nothing. With the change, the share sheet offers four lines: the scheduled label followed by " · Sedan", whatever R.string.str_amount makes of "250", "Station Road" and "Airport". For a completed Ride with amount "180", pick-up "Market" and a drop address missing from the JSON, the summary is two lines, the formatted "180" and "Market", with no trailing "null".

Callers are unaffected. DriverTrackingActivity still sends only "data", and the checkout fragment still sends "data" with "ride_id". Both branches keep every text, visibility and listener they set today. btnFeedback and btnHome behave as before, and so does onBackPressed. The class comment gains a sentence on sharing, so that it still describes everything the screen does.

A test should pin down the summary text for both branches. For a scheduled Trip it should hold title, fare, pick-up and drop in that order. For a completed Ride it should hold fare, pick-up and drop with no amount-paid line. A missing address should leave no line at all. A long press on each of the three views should start a chooser wrapping a text/plain ACTION_SEND. A normal tap on them should still do nothing.

One edge is that the views may not be long-clickable in the layout. Setting an OnLongClickListener turns that on, so nothing else is needed there. Text selection on those views would fight the long press, but they are plain TextViews filled from code, so that is probably not enabled and still has to be checked in the layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,12 @@
  * End of a booking. Two screens send it "data": the trip sheet, after booking a ride for later,
  * sends the Trip with its "ride_id" (booking confirmed, estimated fare); the tracking screen, when
  * the driver ends the ride, sends the Ride (ride completed, fare and amount paid, rating of the
- * driver). Either way no ride is pending any more.
+ * driver). Either way no ride is pending any more. A long press on the fare or an address shares
+ * a plain-text summary of what the screen shows.
  */
 public class RideCompleteActivity extends AppCompatActivity {
     private Context context = this;
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
             textDropAtAddress.setText(trip.getDropAtPlace());
             findViewById(R.id.layoutWallet).setVisibility(View.GONE);
             btnFeedback.setVisibility(View.GONE);
+            summary = joinLines(textTitle.getText(), textTotalFare.getText(), trip.getPickUpPlace(), trip.getDropAtPlace());
         } else {
             Ride ride = new Gson().fromJson(getIntent().getStringExtra("data"), Ride.class);
             findViewById(R.id.textMessage).setVisibility(View.GONE);
@@ -54,6 +58,7 @@
             textDropAtAddress.setText(ride.getDropUpAddress());
             TextView textAmountPaid = findViewById(R.id.textAmountPaid);
             textAmountPaid.setText(getString(R.string.str_amount, "1".equals(ride.getPaymentStatus()) ? ride.getAmount() : "0"));
+            summary = joinLines(textTotalFare.getText(), ride.getPickUpAddress(), ride.getDropUpAddress());
             btnFeedback.setOnClickListener(view -> {
                 startActivity(new Intent(context, DriverFeedbackActivity.class)
                         .putExtra("professionalId", ride.getStoreId())
@@ -61,7 +66,38 @@
                 Transitions.startActivity(context);
             });
         }
+        View.OnLongClickListener share = view -> {
+            shareSummary();
+            return true;
+        };
+        textTotalFare.setOnLongClickListener(share);
+        textPickUpAddress.setOnLongClickListener(share);
+        textDropAtAddress.setOnLongClickListener(share);
         findViewById(R.id.btnHome).setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Joins the given parts one per line, leaving out those that are null or empty.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the summary of the booking or ride to other apps through the system share sheet.
+     */
+    private void shareSummary() {
+        if (TextUtils.isEmpty(summary)) return;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
